When the video player hits a playback error, the wallpaper does not notice. Its own record of the player state still says Started while MediaPlayer has moved to its Error state. Tearing down the surface then calls stop on the failed player, which can throw before the player, the sound slots and the fade task are released. A later start also runs on the failed player. After an error, the wallpaper should shut down cleanly and be able to play the video again.

VideoPlayer wraps MediaPlayer and keeps its own state field so that start, stop and pause can decide what is legal. That field only changes inside the wrapper's own methods. The error listener installed in createPlayer does nothing but return false. So when MediaPlayer reports an error during playback, state stays Started, or whatever it was before. The PlaybackState enum already has an Error value, but nothing ever sets it.

The concrete damage shows up in releaseResources, which calls player.stop() and then player.release(). The stop override only skips the call in Idle, so for a failed player it calls super.stop(). In MediaPlayer's Error state that call is not allowed and probably throws IllegalStateException. The exception leaves releaseResources before release(), before the sound slots are released and before the fade task is cancelled, and it then propagates out of onSurfaceDestroyed. For example, the video errors while visible and the surface is then destroyed. Today stop() sees state Started and calls super.stop() on the failed player. With the fix, the listener has set state to Error, stop() skips the native call, and release() and the rest of releaseResources run.

The right place to learn about the failure is the error listener, since MediaPlayer hands it the failing player. I cast it to Wallpaper.VideoPlayer when it is one and set state to Error. I keep returning false, so the existing comment about an unhandled error stays true. I considered catching the exception around player.stop() in releaseResources instead. That only hides the symptom, though, and leaves start working from a false state. Recording the real state lets every wrapper method decide correctly.

start needs one matching step. From Error, MediaPlayer does not accept start, and it does not accept loading a new source without a reset. So start first calls reset() when state is Error, which is legal in that state and moves the wrapper to Idle. The existing path then loads, prepares and starts as it does from Idle. This path is not common, because hiding the wallpaper already calls reset through setPlaying(false). It still matters whenever start runs on a player that failed while visible, and setPlaying would otherwise only print the resulting exception and stay silent.

I leave pause, prepare and the retry loop as they are. This fix is about errors reported through the listener during playback. The comments on start and stop have to change to name the Error case. A test should drive the listener with the player in Started and check that state becomes Error. It should check that stop() then leaves state at Error without touching the native player, and that releaseResources nulls the player. It should also check that start() from Error ends in Started after a reset and reload.

@@ -97,6 +97,10 @@
 			{
 				public boolean onError(MediaPlayer mediaplayer, int what, int extra)
 				{
+					// Record the failure so stop and start see that MediaPlayer has moved to its
+					// Error state instead of trusting the last state set by the wrapper.
+					if (mediaplayer instanceof Wallpaper.VideoPlayer)
+						((Wallpaper.VideoPlayer) mediaplayer).state = Wallpaper.VideoPlayer.PlaybackState.Error;
 					return false;
 				}
 				
@@ -414,10 +418,13 @@
 		}
 		/**
 		 * From Idle it runs load, then prepare, then start, moving through Initialized, Prepared
-		 * and Started.
+		 * and Started. A player in Error is reset to Idle first, since MediaPlayer refuses start
+		 * and new data in that state.
 		 */
 		public void start()
 		{
+			if (state == PlaybackState.Error)
+				reset();
 			if (state == PlaybackState.Idle)
 				loadSource();
 			if (state == PlaybackState.Initialized)
@@ -434,8 +441,9 @@
 		}
 		public void stop()
 		{
-			// Calls in Idle are skipped, as for pause.
-			if (state != PlaybackState.Idle)
+			// Calls in Idle are skipped, as for pause, and so are calls in Error, where MediaPlayer
+			// refuses stop and a release following it would never run.
+			if (state != PlaybackState.Idle && state != PlaybackState.Error)
 			{
 				super.stop();
 				state = PlaybackState.Stopped;
